The product rows in the user box breakdown list always draw their divider. The binding exposes the divider view but offers no way to say whether a row should show it. A list that wants no line under its last product has to change the view's visibility by hand, and the binding cannot report which state the row is in. The binding should offer a simple show/hide option for the divider that takes effect at once and can be read back. Existing inflate, bind and product calls must keep working unchanged.

The binding holds eight view references, one of them the `divider`, plus a bindable `mProduct`. Setting the product is left to a subclass through the abstract `setProduct`. Nothing in the class touches the divider after the constructor stores it. So every row looks the way the layout inflated it, and the only way to change that is for a caller to reach into `divider` and set its visibility directly.

This matters for a list adapter. The adapter for this row is a quick adapter whose `convert` receives the holder and a `UserProduct.Product`. A common wish there is to drop the separator under the last item, so the list does not end with a stray line. Today that logic would live in the adapter as raw view manipulation. The binding would also have no record of the choice, so anything asking whether the row shows its divider has to inspect the view's visibility itself.

I want a small, explicit option on the binding: a boolean field, a getter and a setter that applies the value to `divider` immediately. Hiding uses `View.GONE` rather than `INVISIBLE`, so a row without a divider does not keep the divider's height. Showing uses `View.VISIBLE`. The setter works on the view directly and does not depend on a pending rebind. That keeps it independent of whatever the subclass does in its binding pass, which probably deals only with the product fields.

I considered making this a second `@Bindable` variable like `mProduct`, with an abstract setter. That would force the existing subclass, which currently implements only `setProduct` and routes `setVariable` to it, to implement a new method. It would also involve the binding library's variable machinery for what is really a plain view toggle. A concrete method on the abstract class leaves the subclass and its `setVariable` untouched. It needs no new import either, since `View` is already imported and `View.VISIBLE` and `View.GONE` live there. So the new field carries no `@Bindable` annotation.

The starting value should agree with the screen. So the constructor sets the flag from the divider's actual visibility after storing it: `divider.getVisibility() == View.VISIBLE`. If the layout inflates the divider as visible, `isShowDivider()` returns true before anyone calls the setter. If the layout ever started it hidden or invisible, the flag would read false rather than claim a line that is not drawn. Calling `setShowDivider(true)` in that case makes it `VISIBLE`, so the two always converge after the first call.

Recycling is the main edge case. A RecyclerView holder keeps its binding across items. Once a row has been hidden for the last position, it stays hidden when reused for a middle position unless the adapter sets the value again. The setter's comment says adapters should set it for every item, the same way they set the product. The class header comment currently describes the view references, the bindable product and the inflate and bind overloads, but says nothing about the divider. It gets a phrase about the divider toggle so it stays accurate.

Two examples. Take a freshly inflated row whose layout shows the divider. Today there is nothing to call, and the divider stays visible. With the change, `isShowDivider()` returns true. After `setShowDivider(false)`, `divider.getVisibility()` is `View.GONE` and `isShowDivider()` returns false. Take the same holder reused for a middle item with `setShowDivider(true)`: the divider returns to `View.VISIBLE` and the getter returns true. None of this affects `inflate`, `bind`, `getProduct` or `setProduct`, which keep their exact behaviour and signatures.

A test should pin down that a new binding reports the layout's divider state. It should check that `setShowDivider(false)` yields `GONE` rather than `INVISIBLE`, and that a following `setShowDivider(true)` restores `VISIBLE`. It should confirm that the getter tracks each call. It is also worth checking that setting a product through the subclass after hiding the divider leaves the divider hidden. That relies on the subclass's binding pass probably not touching `divider`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract data binding for a product row in the user box breakdown list: eight typed
- * view references plus a bindable product, with setProduct left to a subclass. Every inflate and
+ * view references plus a bindable product, with setProduct left to a subclass, and a divider
+ * toggle that lets a row hide the line under it, for example after the last product. Every inflate and
  * bind overload funnels into ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.item_user_box_breakdown_product. When no component is given, the library's default
  * component is used.
@@ -56,6 +57,12 @@
   public UserProduct.Product mProduct;
 
   /**
+   * Whether the divider under this row is shown. It starts from the divider's visibility in the
+   * inflated layout and changes only through setShowDivider, which applies it to the view at once.
+   */
+  private boolean mShowDivider;
+
+  /**
    * Stores the views exactly as passed; _localFieldCount goes straight to ViewDataBinding, which
    * uses it for the number of observable fields it tracks.
    */
@@ -71,11 +78,32 @@
     this.sizeText = sizeText;
     this.amountText = amountText;
     this.divider = divider;
+    // Take the starting state from the layout so isShowDivider agrees with what is on screen.
+    this.mShowDivider = divider.getVisibility() == View.VISIBLE;
   }
 
   @Nullable
   public UserProduct.Product getProduct() {
     return mProduct;
+  }
+
+  /**
+   * Returns true when the divider is shown, either because the layout shows it or because
+   * setShowDivider(true) was the last call.
+   */
+  public boolean isShowDivider() {
+    return mShowDivider;
+  }
+
+  /**
+   * Shows or hides the divider under this row, for example to drop it after the last product of
+   * a list. Hiding uses GONE so the row does not keep the divider's space. The change is applied
+   * to the view immediately and does not wait for a pending rebind. A recycled row keeps the
+   * last value, so adapters should set it for every item.
+   */
+  public void setShowDivider(boolean showDivider) {
+    mShowDivider = showDivider;
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   /**
